The salary screen tests read some results before the data behind them has arrived. The overview test waits only for the latest slip's amount, then reads both month tiles, which load on their own and may still be blank. The session test reads the next started activity as soon as the toast shows, so a slightly later redirect ends in a null pointer instead of a clear failure. The picker test claims the year wheel counts from 1970 but never checks the year. The tests should wait for what they read and check what they claim.

Today the overview test opens the main activity with the good password, waits until `salary_main_salary_num` reads "4320.00", and then reads the user name, the card text and both month tiles through `tile`. The wait covers only the latest slip's amount. The details test has a comment saying a tile only gets its click listener once its month's data has loaded. So the tiles load per month, probably as separate requests from the one that fills the headline amount. When the headline arrives, nothing says the tiles have arrived too.

That makes the tile assertions in the overview test a race. If the tile requests finish after the latest-slip request, `tile(home, R.id.salary_main_first_item)` reads whatever placeholder the layout holds. The assertion against "2026年10月 4320.00" then fails, and whether it does depends on scheduling rather than on the code under test. The details test already handles this by awaiting `hasOnClickListeners()` on the first tile before clicking. The overview test needs the same wait for both tiles before it reads them.

I want one small helper that says whether a tile is loaded, in terms of that same signal. Inlining `home.findViewById(...).hasOnClickListeners()` five times would hide the reason behind a view call. The helper's doc comment can hold the reason once: the listener is set only after the month's data loads. The details test's existing wait then uses the helper, so the same condition reads the same way everywhere. Its comment about clicking too early still holds, so I leave it.

I considered waiting on the tile texts themselves, for example until `tile(...)` equals the expected string. That turns a wrong value into a timeout inside `await` instead of an assertion that shows the expected and actual strings. Waiting on the loaded signal and then asserting keeps the failure readable.

The session test has the same shape of problem. It awaits the toast "登录已失效，请重新登录", then calls `shadowOf(app).getNextStartedActivity().getAction()` at once. The toast and the redirect to the login screen are two separate steps in the activity, and the test has no reason to assume the redirect has started by the time the toast shows. If it hasn't, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that says nothing about the login redirect. I will await `peekNextStartedActivity() != null` first, since peeking doesn't consume the intent. Then I take it with `getNextStartedActivity()` and assert on its action as before. The Robolectric shadow of the application probably offers `peekNextStartedActivity` alongside `getNextStartedActivity`; I'll confirm that it compiles against the version in use. The expected action string "belnevia.intent.action.LOGIN" stays exactly as it is.

The session test can also check more than it does now. With the wrong password no month data ever loads, so by the helper's own definition neither tile should have a click listener. Asserting `assertFalse(loaded(...))` for both tiles pins down that a failed re-login doesn't leave tiles that open a slip. I'll also assert that the headline amount doesn't read "4320.00", the value the good password produces. That needs a reference to the activity, so `open("wrong")` gets assigned to a local. It also needs `assertFalse`, which means a new static import next to `assertEquals`.

These negative checks run after the redirect has been observed, so the activity has finished its failure path and nothing further should load. A test that asserted "not loaded" before the failure would prove nothing. Placing the checks after both waits keeps them meaningful.

The picker part of the details test has a gap of a different kind. It sets the year wheel to index 2026 - 1970 and the month wheel to index 7. Its comment then concludes that the year wheel counts from 1970 and the month index is zero-based. Only the month is checked: the await looks for `rows(list).get(0).get(1).equals("08")`. If the year wheel counted from a different origin, the header would show some other year and the test would still pass, because month "08" of the wrong year may equally have no items. I will keep the await as it is and, once it has passed, assert that row 0's first column is "2026年". This is the same format the first header row uses in this test, where `rows(list).get(0)` is ("2026年", "10", "4320.00"). The comment then says both conclusions are checked.

Consider the overview test in a run where the latest-slip request completes first. Under the present lines the await passes as soon as the amount is "4320.00". `tile(home, R.id.salary_main_first_item)` then joins the tile's date and amount texts while they are still unfilled, and the assertEquals against "2026年10月 4320.00" fails. Under the new lines the second await holds until both tiles have listeners. Then the same read gives "2026年10月 4320.00" and "2026年9月 3520.00", as the data file drives them. If the requests finish in the other order, both versions pass; the new one just waits a little longer.

For the session test, take a run where the toast shows one looper step before the login activity starts. The present code calls `.getAction()` on null and throws a NullPointerException. The new code waits until the intent is queued, reads "belnevia.intent.action.LOGIN", and passes. If the redirect never happens, the new code fails in `await` on the redirect condition, which names the actual problem.

No other test or helper depends on what changes. `rows`, `tile` and `text` stay the same. The details test's first half, four rows including the header and the three items, stays the same. The new helper is private and static like the others, so nothing outside the class can rely on it. `follow`, `await`, `controller` and `app` come from the base class and are used the same way as before.

The cases these tests should pin down are now explicit: the tiles show their months only after loading; a failed re-login shows the toast, starts the login screen and loads no month; and picking a year and month shows exactly that year and month in the header, with the empty-state view visible.

@@ -8,6 +8,7 @@
 package com.belnevia.salary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,10 @@
     public void theOverviewShowsTheLatestSlipAndTheMonthTiles() {
         Activity home = open("123456");
         await(() -> text(home, R.id.salary_main_salary_num).equals("4320.00"));
+        // The tiles load their months separately from the latest slip, so the amount above having
+        // arrived says nothing about them. Wait until both tiles report their month as loaded
+        // before reading their texts.
+        await(() -> loaded(home, R.id.salary_main_first_item) && loaded(home, R.id.salary_main_second_item));
         assertEquals("20140007", text(home, R.id.salary_main_user_name_text));
         assertEquals("工资卡：6222 0001", text(home, R.id.salary_main_user_card_text));
         assertEquals("2026年10月 4320.00", tile(home, R.id.salary_main_first_item));
@@ -58,7 +63,7 @@
         Activity home = open("123456");
         // The tile only gets a click listener once its month's data has loaded, so clicking before
         // then would open nothing.
-        await(() -> home.findViewById(R.id.salary_main_first_item).hasOnClickListeners());
+        await(() -> loaded(home, R.id.salary_main_first_item));
         home.findViewById(R.id.salary_main_first_item).performClick();
         Activity details = follow(home);
         ListView list = details.findViewById(R.id.salary_details_listview);
@@ -77,10 +82,13 @@
         ((AbstractWheel) pick.findViewById(R.id.month)).setCurrentItem(7);
         // The year wheel is set to index 2026 - 1970 = 56 and the month wheel to index 7, and the
         // month expected next is "08". So the year wheel counts from 1970 and the month index is
-        // zero-based.
+        // zero-based; both are checked below, the year as well as the month.
         pick.findViewById(R.id.btn_ok).performClick();
         // A single row means only the header is left, because that month has no items.
         await(() -> rows(list).size() == 1 && rows(list).get(0).get(1).equals("08"));
+        // The month alone would also match if the year wheel started elsewhere, so the header's
+        // year must still be the picked one.
+        assertEquals("2026年", rows(list).get(0).get(0));
         assertEquals(View.VISIBLE, details.findViewById(R.id.salary_details_no_data).getVisibility());
     }
 
@@ -88,9 +96,18 @@
     public void whenLoggingInAgainFailsTheSessionTextShowsAndTheLoginScreenOpens() {
         // The wrong password makes logging in again fail, which should trigger the session toast
         // and the login redirect.
-        open("wrong");
+        Activity home = open("wrong");
         await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("belnevia.intent.action.LOGIN", shadowOf(app).getNextStartedActivity().getAction());
+        // The redirect is a separate step from the toast and may start after it, so wait for the
+        // started activity instead of reading it straight away, when it could still be null.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("belnevia.intent.action.LOGIN", next.getAction());
+        // With the session gone no month loads, so the overview shows no amount and neither tile
+        // opens a slip.
+        assertFalse("4320.00".equals(text(home, R.id.salary_main_salary_num)));
+        assertFalse(loaded(home, R.id.salary_main_first_item));
+        assertFalse(loaded(home, R.id.salary_main_second_item));
     }
 
     private Activity open(String password) {
@@ -100,6 +117,14 @@
         // here.
         controller = Robolectric.buildActivity(SalaryMainActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Whether the tile has got its click listener, which it only gets once its month's data has
+     * loaded. Until then its texts are not the month's.
+     */
+    private static boolean loaded(Activity home, int id) {
+        return home.findViewById(id).hasOnClickListeners();
     }
 
     /** The header (year, month, total) and then each item (type, amount). */
